A domain creation pricing response arrives keyed by domain name, but once it is parsed the names are no longer usable as keys. Code that wants the pricing of one particular domain has to walk the whole list and compare names itself, and nothing says which requested names got no pricing. Let callers ask a parsed response for a domain by its name, ignoring case, and ask which of a set of names the response had no entry for. The existing list, its order and the public constructor must keep working as they do now.

The server sends "pricing" as an object keyed by domain name, which is already a lookup table. The deserializer turns each entry into a Domain, adds it to the domains list and hands only that list and the Information to the DomainCreateResponse constructor. The key survives inside each Domain as its id and tld, but the response itself has no way to go from a name to its Domain. CartPresenter takes the list through getDomainPricingList(), so a caller after one domain has to search that list.

The second gap follows from the first. If a caller asks about three names and the response prices two, the list simply has two elements. Finding the missing one means comparing two collections by hand, and each caller has to decide for itself how names compare. The natural place to settle both questions is the deserializer, the one point where the key and the finished Domain are in hand together.

I keep a map from name to Domain beside the list, filled in the same loop. The obvious alternative is to search domainPricingList on each call by reading the id from each Domain. That would tie the lookup to how Domain stores and exposes its name, and that would still have to be checked. The raw key is available right where domains.add(domain) happens, so using it needs no assumption about Domain. Replacing the list with a map is out, because callers rely on the list and its order.

Domain names are case-insensitive, so the map key is the lower-cased name, and the argument to a lookup goes through the same toNameKey helper. I pass Locale.ROOT because this is an Android-style client using Realm, and the device locale probably varies. Under a Turkish locale a plain toLowerCase() turns the capital I in "INFO.example.com" into a dotless i, and the lookup would miss. Only the map uses the lower-cased form; the Domain objects themselves are built as before.

Take a pricing object with the keys "shop.example.com" and "example.org". Today the result is a list of two Domains and no way to ask for either by name. With the change the list is the same, getDomain("Shop.Example.com") returns the first Domain, and getDomain("example.net") returns null. Passing "example.org" and "Example.net" to getUnpricedNames gives a list holding just "Example.net", in the caller's own spelling, so it can be shown or matched back directly.

Two keys that differ only in case are unlikely but legal JSON. Both still go into the list. For the lookup I keep the first one and ignore the later one, so the answer does not depend on overwriting. An entry whose value is an empty array still counts as an entry: getDomain finds its Domain and getUnpricedNames leaves the name out. The method reports names the response did not mention, which is a different question from whether the prices are any good.

The public two-argument constructor receives only the Information and the Domains, with no keys, so it cannot fill the map in the same way. It keeps its signature and delegates to a private constructor with an empty map. A response built that way finds nothing by name and reports every name as unpriced, which I state in its comment rather than leave as a surprise. The deserializer calls the private constructor, which a nested class may do, so parsed responses always carry the names.

The new field is transient. The class is annotated for Gson, and Gson skips transient fields by default, so if a response is ever written out by reflection the output gains no extra member. The map holds the same Domain instances as the list, so a change made to a Domain through one route shows through the other. Adding to or removing from the list afterwards does not affect the map, which is right for something that describes what the response contained.

A test should parse a small payload through CustomDeserializer and check that the list keeps its contents and order, that a differently cased name returns the very instance held in the list, and that an unknown name gives null. It should also pin the order and spelling of the unpriced names, the empty-array entry, and the first-wins rule for keys differing only in case. One more case should cover the two-argument constructor with its empty lookup.

@@ -3,7 +3,7 @@
  * domain name rather than an array. CustomDeserializer reads the "information" member into
  * Information and turns each pricing entry into a Domain. Each Domain takes its id and tld from
  * the key and gets the entry's value as its pricing list. The results are gathered into one
- * DomainCreateResponse.
+ * DomainCreateResponse, which can also look a Domain up by that key, ignoring case.
  */
 package com.torlelin.model;
 
@@ -20,7 +20,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DomainCreateResponse {
@@ -32,10 +35,21 @@
     private String displayCode;
     @Expose
     private Information information;
+    // Keyed by lower-cased domain name; transient so that Gson leaves it alone
+    private final transient Map<String, Domain> domainsByName;
 
+    /**
+     * Builds a response without the names the domains were priced under, so looking up by name
+     * finds nothing.
+     */
     public DomainCreateResponse(Information information,List<Domain> domainPricingList) {
+        this(information, domainPricingList, new HashMap<String, Domain>());
+    }
+
+    private DomainCreateResponse(Information information, List<Domain> domainPricingList, Map<String, Domain> domainsByName) {
         this.information = information;
         this.domainPricingList = domainPricingList;
+        this.domainsByName = domainsByName;
     }
 
     public String getDisplayCode() {
@@ -50,12 +64,40 @@
         return information;
     }
 
+    /**
+     * Finds the domain that the response priced under the given name, ignoring case.
+     *
+     * @return the Domain, or null if the response had no entry for the name
+     */
+    public Domain getDomain(String domainName) {
+        return domainsByName.get(toNameKey(domainName));
+    }
+
+    /**
+     * Lists those of the given names that the response had no pricing entry for, in the order and
+     * spelling they were passed in.
+     */
+    public List<String> getUnpricedNames(Collection<String> domainNames) {
+        List<String> unpricedNames = new ArrayList<>();
+        for (String domainName : domainNames) {
+            if (!domainsByName.containsKey(toNameKey(domainName))) {
+                unpricedNames.add(domainName);
+            }
+        }
+        return unpricedNames;
+    }
+
+    private static String toNameKey(String domainName) {
+        return domainName.toLowerCase(Locale.ROOT);
+    }
+
     public static class CustomDeserializer implements JsonDeserializer<DomainCreateResponse> {
         @Override
         public DomainCreateResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             Type infoType = new TypeToken<Information>(){}.getType();
             Information infoResponse = context.deserialize(json.getAsJsonObject().get("information").getAsJsonObject(), infoType);
             List<Domain> domains = new ArrayList<>();
+            Map<String, Domain> domainsByName = new HashMap<>();
             // "pricing" is an object keyed by domain name
             JsonObject jPricingResponse = json.getAsJsonObject().get("pricing").getAsJsonObject();
             Type pricingDataType;
@@ -70,8 +112,13 @@
                 }.getType();
                 domain.setPricings((RealmList<Pricing>) context.deserialize(pricingItem.getValue(), pricingDataType));
                 domains.add(domain);
+                // Of keys that differ only in case, the first one is found by name.
+                String nameKey = toNameKey(pricingItem.getKey());
+                if (!domainsByName.containsKey(nameKey)) {
+                    domainsByName.put(nameKey, domain);
+                }
             }
-            return new DomainCreateResponse(infoResponse, domains);
+            return new DomainCreateResponse(infoResponse, domains, domainsByName);
         }
     }
 }
